Math correction results can only be obtained through recognize, which sends the request itself. Some apps keep the secret key on their own server and forward the Evaluation call from there. Those apps get back the raw response text but have no way to turn it into a TAIMathCorrectionRet, so they have to rewrite the item, confidence and bounding-box parsing by hand.

The client should expose the existing response handling on its own, taking a response body and a callback. It must report success and errors exactly as recognize does today.

Today recognize does three jobs in one method. It validates the common parameters, builds and sends the Evaluation request, and parses the response inside the anonymous TAIHttpsCallback. The parsing is the part with real domain knowledge. It reads Response and RequestId, spots a service error inside a 200 body, and walks Items. It maps Item to a boolean that is true only for "YES", falls back to "" and 0 for ExpressionType and ItemConf, and turns the X/Y/Width/Height box into a Rect.

All of that parsing sits inside onResult, so nothing outside that callback can reach it.

The class already supports a split workflow for signing. getStringToSign hands out the string so a signature can be made elsewhere and passed back with the same timestamp. The next step of that split is an app whose backend makes the whole call and returns the raw JSON body. Such an app currently has no supported way to get a TAIMathCorrectionRet from it. That gap is what I want to close.

My plan is to move the body of the SUCC branch into a public method on MathCorrectionClient that takes the response text and a TAIMathCorrectionCallback. It delivers exactly what the inline code delivers now. onResult then just calls it with data and listener. That keeps a single copy of the parsing rules, so the SDK's own path and the app's own path cannot drift apart.

I considered a method that returns a TAIMathCorrectionRet and throws on failure. I am not taking that route. Service errors carry the RequestId as a third argument to TAIError.error, and the JSON-failure path deliberately passes null there. An exception would either lose the RequestId or force a new exception type. Taking the same callback recognize already uses keeps the error codes (SERVER with the RequestId, JSON with null), the messages and the order of calls unchanged. Callers also need nothing new to learn.

I also considered a public method that builds the request body for the app's own transport. I am leaving it out. The body is a small set of documented fields the backend can assemble itself. The response side is the part that repeats work and is easy to get subtly wrong, for example by treating "yes" as correct or reading Width as the right edge.

The new method is an instance method, next to getStringToSign. That matches how the SDK's public wrapper holds a MathCorrectionClient and calls getStringToSign and recognize on it. Those two calls keep their signatures and behaviour. Adding a passthrough on the wrapper would be a separate change to another class.

RequestTracker.finish needs care. Right now the Error branch calls onError, then finish, then returns early so that the finish at the end of onResult is skipped. Every other outcome reaches the trailing finish: success, a JSON exception, or a transport failure. Once parsing lives in its own method, the early return only leaves that method. Control then comes back to onResult and falls through to the trailing finish.

So the new method must not call finish at all. It has no params and no tracked request when an app calls it directly. The Error branch keeps its onError and return, and drops its own finish call. The order for a service error stays onError followed by finish, and finish still runs exactly once per response. I need to rewrite the comment that says finish is called there because the return skips the end. It also helps to say at the call site that finish runs once below for every outcome.

Here is a service error body: {"Response":{"RequestId":"r1","Error":{"Message":"bad"}}}. Today onError receives a SERVER error with message "bad" and RequestId "r1", then finish runs once. With the new lines, parseResponse delivers the same SERVER error and returns, then the trailing finish runs once. Called directly by an app, it delivers the same error and nothing else happens.

Here is a success body with one item: Item "YES", ItemString "1+1=", Answer "2", no ExpressionType or ItemConf, and ItemCoord X=10, Y=20, Width=30, Height=40. Today and after the change this gives result true, formula "1+1=", answer "2", expressionType "", itemConf 0 and Rect(10, 20, 40, 60). The result goes to onSuccess with the response's SessionId.

Edge cases carry over unchanged because the code is the same, only indented less deeply. A null body makes new JSONObject throw, which the catch reports as a JSON error with null RequestId. That matters for direct callers, who might pass whatever their backend returned, including an empty string. A body without Response, or an item missing Answer or one of the four coordinate fields, also lands in the JSON error. One quirk remains: if the app's onSuccess itself throws, the catch still turns that into a JSON onError, exactly as today. The new method's javadoc should state the contract plainly. It covers the full Evaluation response text, the same callback semantics as recognize, and no RequestTracker bookkeeping. The file header needs a sentence saying the parsing is also available on its own.

Nothing about the request changes. The JSON fields, action name, version, signing arguments and the outer catch all stay. That outer catch still does not call finish, and its comment remains true.

A test should feed the method the two bodies above and assert the callback arguments exactly. For the error body that means code SERVER, message "bad" and RequestId "r1". For the success body it means the flag, the strings, the zero fallbacks and the Rect edges. It should also cover an item whose Item is "NO", a body missing Items (JSON error, null RequestId) and a null body. Separately, a test through recognize with a stubbed sender should show that RequestTracker.finish runs exactly once for a service error, now that the early finish is gone.

@@ -5,6 +5,8 @@
  * each carry a correctness flag, formula, answer, optional type and confidence, and a bounding
  * Rect, and is delivered to onSuccess. Validation, transport, server and parse failures go to
  * onError. RequestTracker.finish runs for the params once the callback has handled a response.
+ * The response parsing is also public on its own, so an app that fetches the Evaluation
+ * response through its own backend gets the same result and errors without RequestTracker.
  */
 package com.tencent.taisdkinner;
 
@@ -112,72 +114,10 @@
                     // data is the response text from HttpsSender, which is non-null only when
                     // errorCode is SUCC.
                     if (errorCode == TAIErrCode.SUCC) {
-                        //parse response
-                        try {
-                            // A missing required key (Response, RequestId, SessionId, Items, Item,
-                            // ItemString, Answer, ItemCoord or its four fields) throws and is
-                            // reported as a JSON error without a RequestId.
-                            JSONObject resJson = new JSONObject(data);
-                            JSONObject response = resJson.getJSONObject("Response");
-                            String requestId = response.getString("RequestId");
-
-                            // A service error arrives inside a 200 response, so it is detected
-                            // from the Error object and reported as SERVER with the RequestId;
-                            // finish is called here because the return skips the call at the end.
-                            if (response.has("Error")) {
-                                JSONObject errJson = response.getJSONObject("Error");
-                                String message = errJson.getString("Message");
-                                listener.onError(TAIError.error(TAIErrCode.SERVER, message, requestId));
-                                RequestTracker.finish(params);
-                                return ;
-                            }
-
-                            String sessionId = response.getString("SessionId");
-                            List<TAIMathCorrectionItem> itemArray = new ArrayList<>();
-                            JSONArray items = response.getJSONArray("Items");
-                            for (int i = 0; i < items.length(); i++){
-                                JSONObject correctionItem = items.getJSONObject(i);
-                                TAIMathCorrectionItem item = new TAIMathCorrectionItem();
-                                // Only the exact string "YES" counts as correct; any other value
-                                // yields false.
-                                item.result = correctionItem.getString("Item").equals("YES");
-                                item.formula = correctionItem.getString("ItemString");
-                                item.answer = correctionItem.getString("Answer");
-                                // ExpressionType and ItemConf are optional: a missing or
-                                // unparsable value falls back to "" or 0 instead of failing the
-                                // whole response.
-                                try {
-                                    item.expressionType = correctionItem.getString("ExpressionType");
-                                } catch (Exception e) {
-                                    item.expressionType = "";
-                                }
-                                try {
-                                    item.itemConf = (float)correctionItem.getDouble("ItemConf");
-                                } catch (Exception e) {
-                                    item.itemConf = 0;
-                                }
-
-                                // The box comes as origin plus size and is turned into left, top,
-                                // right, bottom; X=10, Y=20, Width=30, Height=40 gives Rect(10,
-                                // 20, 40, 60).
-                                JSONObject coord = correctionItem.getJSONObject("ItemCoord");
-                                int x = coord.getInt("X");
-                                int y = coord.getInt("Y");
-                                int w = coord.getInt("Width");
-                                int h = coord.getInt("Height");
-                                item.rect = new Rect(x, y, x+w, y+h);
-
-                                itemArray.add(item);
-                            }
-
-                            TAIMathCorrectionRet ret = new TAIMathCorrectionRet();
-                            ret.sessionId = sessionId;
-                            ret.items = itemArray;
-                            listener.onSuccess(ret);
-
-                        }catch (Exception e){
-                            listener.onError(TAIError.error(TAIErrCode.JSON, e.getMessage(), null));
-                        }
+                        // The response goes through the same parsing that apps can call on a
+                        // response they fetched themselves; finish runs once below for every
+                        // outcome, including a service error.
+                        parseResponse(data, listener);
                     }else {
                         // Transport failures pass on the sender's code and formatted description,
                         // with an empty RequestId.
@@ -193,4 +133,78 @@
             listener.onError(TAIError.error(TAIErrCode.JSON, e.getMessage(), null));
         }
     }
+
+    /**
+     * Parses the full response text of the "Evaluation" action and delivers the result to the
+     * callback exactly as recognize does: a TAIMathCorrectionRet to onSuccess, a service error as
+     * SERVER with its RequestId, and any parse failure as JSON without a RequestId. Apps that
+     * send the request through their own backend can pass its response body here. This method
+     * does not call RequestTracker.finish.
+     */
+    public void parseResponse(String data, TAIMathCorrectionCallback listener) {
+        try {
+            // A missing required key (Response, RequestId, SessionId, Items, Item,
+            // ItemString, Answer, ItemCoord or its four fields) throws and is
+            // reported as a JSON error without a RequestId.
+            JSONObject resJson = new JSONObject(data);
+            JSONObject response = resJson.getJSONObject("Response");
+            String requestId = response.getString("RequestId");
+
+            // A service error arrives inside a 200 response, so it is detected from the Error
+            // object and reported as SERVER with the RequestId; the return skips onSuccess, and
+            // recognize calls RequestTracker.finish after this method returns.
+            if (response.has("Error")) {
+                JSONObject errJson = response.getJSONObject("Error");
+                String message = errJson.getString("Message");
+                listener.onError(TAIError.error(TAIErrCode.SERVER, message, requestId));
+                return ;
+            }
+
+            String sessionId = response.getString("SessionId");
+            List<TAIMathCorrectionItem> itemArray = new ArrayList<>();
+            JSONArray items = response.getJSONArray("Items");
+            for (int i = 0; i < items.length(); i++){
+                JSONObject correctionItem = items.getJSONObject(i);
+                TAIMathCorrectionItem item = new TAIMathCorrectionItem();
+                // Only the exact string "YES" counts as correct; any other value
+                // yields false.
+                item.result = correctionItem.getString("Item").equals("YES");
+                item.formula = correctionItem.getString("ItemString");
+                item.answer = correctionItem.getString("Answer");
+                // ExpressionType and ItemConf are optional: a missing or
+                // unparsable value falls back to "" or 0 instead of failing the
+                // whole response.
+                try {
+                    item.expressionType = correctionItem.getString("ExpressionType");
+                } catch (Exception e) {
+                    item.expressionType = "";
+                }
+                try {
+                    item.itemConf = (float)correctionItem.getDouble("ItemConf");
+                } catch (Exception e) {
+                    item.itemConf = 0;
+                }
+
+                // The box comes as origin plus size and is turned into left, top,
+                // right, bottom; X=10, Y=20, Width=30, Height=40 gives Rect(10,
+                // 20, 40, 60).
+                JSONObject coord = correctionItem.getJSONObject("ItemCoord");
+                int x = coord.getInt("X");
+                int y = coord.getInt("Y");
+                int w = coord.getInt("Width");
+                int h = coord.getInt("Height");
+                item.rect = new Rect(x, y, x+w, y+h);
+
+                itemArray.add(item);
+            }
+
+            TAIMathCorrectionRet ret = new TAIMathCorrectionRet();
+            ret.sessionId = sessionId;
+            ret.items = itemArray;
+            listener.onSuccess(ret);
+
+        }catch (Exception e){
+            listener.onError(TAIError.error(TAIErrCode.JSON, e.getMessage(), null));
+        }
+    }
 }
